When a team war is running, the host gets no notice that it is about to end. The remaining time just counts down, and under one minute the add-time button is disabled, so a host who is busy in the room easily misses the last chance to extend. The time display should draw attention to itself during the last three minutes for as long as time can still be added. It should go back to normal once time has been added, once the button is disabled, or when the in-play view goes away. When the button is available must not change.

The countdown hands its remaining time to two places on each run: the time text through updateDuration and the add button through updateAddButton. The only thing in the panel that reacts to the end being near is the button, which updateAddButton enables when now is at least 60 and disables otherwise. That reaction comes too late to help, because the first sign of a low time is the loss of the control that would have fixed it.

So the need is a cue in the stretch before the button locks. I want it to start at three minutes and stop when fewer than 60 seconds are left. The lower bound matters as much as the upper one. A cue that keeps going at 45 seconds would urge the host towards a button that no longer responds. Since the two limits have to agree, I give the 60 a name, ADD_DURATION_LIMIT, and use it both for the button and for the cue. The comparison on the button stays now >= 60 in effect, so its behaviour is the same for every value.

For the form of the cue I looked at three options. A toast or dialog would need new wording, which belongs in the string resources, and a dialog would sit on top of a live room. A colour change needs a colour that suits the panel's background, which is a design choice I would rather not make here. Fading the time text in and out needs neither. The panel already uses looping animations for the waves, so a looping AlphaAnimation fits what is there and can be built in code without a new resource. It also points at the number the host should be reading.

Restarting the animation on every run would make it jerk back to full opacity each time, probably once a second. I therefore keep the running animation in a field and start a new one only when that field is null. The field also lets the stop method be called on every run outside the window at almost no cost, because it does nothing when no fade is active. Setting new text on the view does not disturb the fade, as the animation belongs to the view and not to its content.

With values: at 180 seconds the button is enabled and the text is plain, both now and afterwards, because the window is now < ENDING_SOON_LIMIT. At 179 the present code still only writes 02:59 and leaves the button enabled, while the new code also starts the fade. At 60 the button is still enabled and the text still fades. At 59 the button is disabled and the fade ends in the same run, so the text sits steady until zero.

Adding time should need no special handling. If the host extends by 1800 seconds at 100 seconds left, the countdown presumably receives the longer time from the server, and its next run passes a value far above 180, which stops the fade. If the request fails, the remaining time keeps falling and the fade goes on, which is right, since nothing was added. For that reason I do not stop it on the tap itself.

The case that needs care is a war stopped inside the window, say at 150 seconds. The countdown probably keeps running after the panel returns to the duration picker, since the class comment says the job is removed when the view is destroyed and mentions no other removal. Without a check, the next run would start a fade on a hidden view and loop it for nothing. So the fade is allowed only while step is Step.TWO, the in-play view. If a new war begins, the next run with a value in the window starts it again.

Clean-up goes at the top of stopAnimations. That method already cancels the waves, and it should be what runs when the in-play view is hidden and when the view is destroyed, though I still have to check that it runs before durationText is set to null. The stop method checks durationText anyway, so a different order would lose only the clearAnimation call and could not crash.

Nothing changes for the code that hosts the panel. It is created with TeamWarPlayFragment.newInstance(liveId, teamWar), and that signature and its arguments stay as they are. The new methods are private, because only the fragment and its nested countdown task need them. The class comment describes what each run of the countdown does, so it gains a mention of the pulsing text.

A test should pin down the edges by passing 180, 179, 60 and 59 with the in-play view showing, and check that an animation is present on the time text only for the middle two. It should also check that two runs in a row within the window keep the same animation object, that a jump from 100 to 1900 clears it, and that a value of 150 with the picker showing starts nothing. The button should be enabled for 60 and disabled for 59, as today.

@@ -5,7 +5,8 @@
  * when the view is created and whenever a LiveFunTeamWarEvent arrives over EventBus. Start, stop
  * and add-time all go through TeamWarManager.operateTeamWar with the live id, a FunModeScene and
  * the duration in seconds. A CountdownTask queued in LiveJobManager lowers the remaining time on
- * each run and pushes it to the time text and the add button. The countdown is queued only while
+ * each run and pushes it to the time text and the add button; the time text also pulses while the
+ * end is near and time can still be added. The countdown is queued only while
  * the team war's state is 1, and it is removed when the view is destroyed.
  */
 package com.dorvinia.cylavik.livebusiness.funmode.view.fragment;
@@ -21,6 +22,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -99,6 +101,18 @@
     private Animation waveAnimation = null;
     private Animation waveAnimation1 = null;
     private Animation waveAnimation2 = null;
+    /**
+     * Remaining seconds below which no more time can be added.
+     */
+    private static final int ADD_DURATION_LIMIT = 60;
+    /**
+     * Remaining seconds below which the time text pulses, until ADD_DURATION_LIMIT is passed.
+     */
+    private static final int ENDING_SOON_LIMIT = 3 * 60;
+    /**
+     * Non-null only while the time text is pulsing.
+     */
+    private Animation endingSoonAnimation = null;
     private TeamWarManager teamWarManager;
 
     /**
@@ -325,6 +339,7 @@
     }
 
     private void stopAnimations() {
+        stopEndingSoonAnimation();
         if (waveAnimation != null) {
             waveAnimation.cancel();
             waveAnimation = null;
@@ -460,7 +475,41 @@
     public void updateAddButton(long now) {
         // Below 60 seconds the button is disabled; a later longer time enables it again.
         if (addDurationButton != null) {
-            addDurationButton.setEnabled(now >= 60);
+            addDurationButton.setEnabled(now >= ADD_DURATION_LIMIT);
+        }
+    }
+
+    /**
+     * Pulses the time text while the end is near and the add button still works, so the host can
+     * extend the team war in time.
+     */
+    private void updateEndingSoon(long now) {
+        // The countdown can still run while the duration picker shows, so the step is checked too.
+        boolean endingSoon = step == Step.TWO && now >= ADD_DURATION_LIMIT && now < ENDING_SOON_LIMIT;
+        if (!endingSoon) {
+            stopEndingSoonAnimation();
+        } else if (endingSoonAnimation == null && durationText != null) {
+            // Started once and left running, so the pulse does not restart on each countdown run.
+            endingSoonAnimation = createEndingSoonAnimation();
+            durationText.startAnimation(endingSoonAnimation);
+        }
+    }
+
+    private Animation createEndingSoonAnimation() {
+        Animation animation = new AlphaAnimation(1.0F, 0.3F);
+        animation.setDuration(500);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        return animation;
+    }
+
+    private void stopEndingSoonAnimation() {
+        if (endingSoonAnimation != null) {
+            endingSoonAnimation.cancel();
+            endingSoonAnimation = null;
+            if (durationText != null) {
+                durationText.clearAnimation();
+            }
         }
     }
 
@@ -521,6 +570,7 @@
             }
             fragment.updateDuration(remainingTime);
             fragment.updateAddButton(remainingTime);
+            fragment.updateEndingSoon(remainingTime);
         }
 
     }
